The accessibility server's component always builds its own AccessibilityModeCheckModule. A caller, most usefully a test, cannot hand the graph a different module instance, so the repository behind the message handler cannot be replaced or observed. A generated component would allow this through its builder. I want the component to be buildable from a Context plus an optional module instance, with a clear failure when the Context is missing. A module that yields something other than a repository should be refused with a readable message. Building it with just a Context must keep working exactly as it does today.

Today the component does all its wiring in one public constructor that takes a Context. It asks the system for the NotificationManager. It then calls the module factory's providesAccessibilityHelper with a freshly created AccessibilityModeCheckModule and casts the result to AccessibilityRepository. It wraps that repository in a single AccessibilityMessageHandler, registers the handler in the listener registry, and assembles the request handler, observer, callback factory and raw message handler around it. The server creates the component by passing itself, and the server test reaches into the component for the accessibility listener wrapper.

The gap is the `new AccessibilityModeCheckModule()` buried in the middle of the constructor. The class javadoc says this class stands in for a Dagger component, wired by hand from the modules' factories. A generated component treats a module that is used as an instance differently from the static ones: its builder accepts a caller-supplied instance and falls back to a default only when none is given. Here there is no seam. Whatever repository the default module produces is the one the handler is built on. Nothing outside the constructor can choose a differently configured module, so a test cannot steer which mode check the handler consults.

I want to reproduce the generated-component shape rather than invent a new one. A static builder() returns a nested Builder. The Builder has a context setter, an accessibilityModeCheckModule setter and build(). The real work moves into a private constructor that takes both the Context and the module. The existing public constructor becomes a one-line delegation that passes a fresh module. That keeps `AccessibilityServerComponent(this)` in the server compiling and producing the same graph. The test's cast and its read of accessibilityListenerWrapper are untouched, because the getter and the registry field do not change.

I considered simpler routes the code suggests. One is a second public constructor that takes an AccessibilityRepository directly. That would skip the module factory entirely and make the hand wiring diverge from the modules it claims to mirror. Another is a public two-argument constructor with a module. That works, but it gives no place to express "Context is required, module is optional". A builder carries that distinction and matches what a reader familiar with generated components expects. The private constructor keeps the Builder and the public constructor as the only routes to the two-argument form.

Field initialization needs one check. The log and the listener registry are field initializers. In Java, initializers run only in the constructor that does not begin with this(...). The public constructor now delegates, so they run once, in the private constructor, before its body calls registerListener. The field comment about the registry existing before the handler is registered stays true. The final fields notificationManager and rawMessageHandler are assigned only in the private constructor, which the compiler accepts.

The cast deserves attention now that the module can come from outside. The existing comment says the module hands back its repository typed as an AccessibilityModeCheck, with the repository as a subtype. With the default module that holds. With a caller's module, though, a bare cast would surface as a ClassCastException that names the expected type but not the module. I assign the factory's result to an Object and check it with instanceof. When the check fails I throw an IllegalArgumentException that says the module must provide an AccessibilityRepository and names the class it actually provided, or "null". Using Object avoids importing the AccessibilityModeCheck type, whose package I would otherwise have to assume.

Two examples. First, `new AccessibilityServerComponent(server)`: before, it builds a fresh module, casts its helper to a repository and wires everything. After, it delegates with a fresh module, the instanceof check passes for the default repository, and the same objects are built in the same order, so nothing observable changes. Second, `builder().build()` with no context throws IllegalStateException with the message "Context must be set", mirroring a generated builder's requirement check. `builder().context(ctx).accessibilityModeCheckModule(module).build()` builds the graph on that module's repository. A module whose helper is not a repository now fails with the IllegalArgumentException described above. Before, there was no way to reach that situation at all.

The setters reject null with a NullPointerException naming the argument. A generated builder does the same for module and instance bindings. Treating null as "use the default" would let a mistake pass silently. Leaving the module unset is the supported way to get the default, and build() then creates a fresh AccessibilityModeCheckModule, just as the public constructor does. Calling build() twice on one Builder gives two independent components, and each registers its own handler in its own registry, because the registry is a per-instance field.

The comments need mending where the new lines make them false. The constructor comment claims the Context is the server itself because beforeCreate passes this. Through the builder that is only the usual case, so I reword it to say the Context is the server when beforeCreate passes it. The file header and the class javadoc should mention that the mode-check module may be supplied through the builder, while the public constructor keeps using a fresh one. The other comments about the mapper, the observer name "accessibility" and the callback factory stay accurate, because that wiring is unchanged.

Whether a test can usefully pass its own module depends on the module class. It is probably a Kotlin class, and it may be final. If so, a test can pass a differently configured instance or rely on an inline mocking setup. I still have to check that before promising more than "an instance of the module".

Tests should pin down four things. The one-argument constructor still yields a component whose accessibilityListenerWrapper is the registry. build() without a context throws IllegalStateException. A builder given a module builds a component whose raw message handler is non-null. A module providing something other than a repository is rejected with IllegalArgumentException rather than ClassCastException.

@@ -3,7 +3,8 @@
  * the same instance every time. A request passes from the raw handler to the request handler, then
  * the service mapper, then AccessibilityMessageHandler. The observer is built from the shared log
  * and the observability module's request observer. The message handler also sits in the listener
- * registry, and that is how session events reach a bound client.
+ * registry, and that is how session events reach a bound client. The mode-check module, the one
+ * module used as an instance, can be handed in through builder() instead of being made here.
  */
 package com.stripe.core.accessibility.dagger;
 
@@ -35,7 +36,9 @@
 /**
  * The accessibility server's graph, wired by hand from the modules' checked-in factories (no
  * Dagger processor runs): AidlRpcServerModule.Default, RpcServerObservabilityModule,
- * AccessibilityListenerModule and AccessibilityModeCheckModule.
+ * AccessibilityListenerModule and AccessibilityModeCheckModule. As with a generated component, the
+ * AccessibilityModeCheckModule instance can be supplied through builder(); the public constructor
+ * uses a fresh instance.
  */
 public final class AccessibilityServerComponent implements AidlRpcServer.Component {
   private final NotificationManager notificationManager;
@@ -52,12 +55,26 @@
           AccessibilityListenerModule_ProvidesAccessibilityListenerSet$accessibility_releaseFactory.providesAccessibilityListenerSet$accessibility_release());
   private final AidlRpcRawMessageHandler rawMessageHandler;
 
+  /** Builds the graph the way AccessibilityRpcServer needs it, with a fresh mode-check module. */
   public AccessibilityServerComponent(Context context) {
-    // The Context is the server itself, since AccessibilityRpcServer.beforeCreate passes this.
+    this(context, new AccessibilityModeCheckModule());
+  }
+
+  private AccessibilityServerComponent(
+      Context context, AccessibilityModeCheckModule accessibilityModeCheckModule) {
+    // The Context is the server itself when AccessibilityRpcServer.beforeCreate passes this.
     notificationManager = context.getSystemService(NotificationManager.class);
-    // The module gives its repository as an AccessibilityModeCheck; the repository is its subtype.
-    AccessibilityRepository repository = (AccessibilityRepository)
-        AccessibilityModeCheckModule_ProvidesAccessibilityHelperFactory.providesAccessibilityHelper(new AccessibilityModeCheckModule());
+    // The module gives its repository as an AccessibilityModeCheck; the handler needs the
+    // repository, its subtype, so a module that provides anything else is refused here with a
+    // clear message rather than by a bare cast.
+    Object modeCheck =
+        AccessibilityModeCheckModule_ProvidesAccessibilityHelperFactory.providesAccessibilityHelper(accessibilityModeCheckModule);
+    if (!(modeCheck instanceof AccessibilityRepository)) {
+      throw new IllegalArgumentException(
+          "AccessibilityModeCheckModule must provide an AccessibilityRepository, but provided "
+              + (modeCheck == null ? "null" : modeCheck.getClass().getName()));
+    }
+    AccessibilityRepository repository = (AccessibilityRepository) modeCheck;
     // One handler serves both roles: AIDL requests come through the mapper, and session events
     // come through the registry.
     AccessibilityMessageHandler handler = new AccessibilityMessageHandler(repository);
@@ -83,6 +100,11 @@
             requestHandler, callbackFactory, observer, log);
   }
 
+  /** Starts a builder: a Context is required, and the mode-check module defaults to a fresh one. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /** The registry, bound as the main wrapper: the accessibility back end reports session events here. */
   public AccessibilityListenerWrapper getAccessibilityListenerWrapper() {
     // The field is typed as AccessibilityListenerRegistry, so it is cast to the wrapper interface
@@ -104,4 +126,42 @@
   public SimpleLogger<ApplicationTrace, ApplicationTraceResult> getLogger() {
     return log;
   }
+
+  /**
+   * Builds the component from a Context and, optionally, the AccessibilityModeCheckModule instance
+   * whose repository the handler is built on; build() fails if no Context was given.
+   */
+  public static final class Builder {
+    private Context context;
+    private AccessibilityModeCheckModule accessibilityModeCheckModule;
+
+    private Builder() {}
+
+    public Builder context(Context context) {
+      if (context == null) {
+        throw new NullPointerException("context");
+      }
+      this.context = context;
+      return this;
+    }
+
+    public Builder accessibilityModeCheckModule(
+        AccessibilityModeCheckModule accessibilityModeCheckModule) {
+      if (accessibilityModeCheckModule == null) {
+        throw new NullPointerException("accessibilityModeCheckModule");
+      }
+      this.accessibilityModeCheckModule = accessibilityModeCheckModule;
+      return this;
+    }
+
+    public AccessibilityServerComponent build() {
+      if (context == null) {
+        throw new IllegalStateException("Context must be set");
+      }
+      AccessibilityModeCheckModule module = accessibilityModeCheckModule != null
+          ? accessibilityModeCheckModule
+          : new AccessibilityModeCheckModule();
+      return new AccessibilityServerComponent(context, module);
+    }
+  }
 }
